StationInfo handles the "single object or array" shape of the station feed in three places, and each copy behaves differently. A response without a 'station' entry throws a NullPointerException from every getter instead of falling back to empty values. A ticketing-array without a 'ticketing' key yields null, where platforms yield an empty list. Every missing optional section also prints a stack trace. All sections should follow the platform rules: missing or oddly shaped data gives empty results, never null or a crash, and absent sections are treated as normal.

The class re-walks the parsed document from response.station on every getter, and the walk is written out by hand several times. getStationObject, getTicketingArray and getPlatformArray each take a value that may be a single JSONObject or a JSONArray and turn it into something uniform. getBuildingObject, getBuildingArray, getMaps and the two array methods each fetch a named object below the station inside their own try/catch. Each copy is a little different, and each difference has its own failure.

The worst one is in getStationObject. It reads json.getJSONObject("response").opt("station"). If that is not a JSONObject, it casts straight to JSONArray and calls length(). When 'station' is absent, opt returns null, the cast lets the null through, and length() throws a NullPointerException. Only JSONException is caught, so the exception escapes. Every getter calls getStationObject, so for a document of {"response":{}} even getDescription throws. The doc comment promises that a missing 'response' gives an empty object, and it does, but one level down it crashes. A 'station' holding a string or JSONObject.NULL throws a ClassCastException the same way.

getTicketingArray has the same cast. Its own comment admits that an existing ticketing-array with no 'ticketing' key returns null. getTicketingCount then needs a null check, and it builds the array twice to do it. getTicketingObject, however, calls optJSONObject on the result with no check, so getTicketing(0) on such a document fails with a NullPointerException. getPlatformArray already does the sensible thing. It uses has() and instanceof for both shapes and otherwise returns an empty array. Yet getPlatformCount carries the same pointless null check.

I want one normalisation rule and one section lookup, with every place using them. The rule is a small static helper, asArray. It returns a JSONArray unchanged, wraps a JSONObject in a one-element array, and returns an empty array for anything else, including null. That is exactly what getPlatformArray does today. Platform behaviour does not move, and the other two sites gain it. The section lookup is getSection(key). It returns getStationObject().optJSONObject(key), or a fresh empty JSONObject when that is null.

Using optJSONObject instead of getJSONObject inside try/catch gives the same results as the present lookups. getJSONObject throws a JSONException both when the key is missing and when the value is not an object, and both cases end in the empty-object fallback. optJSONObject returns null in exactly those two cases. The only difference is that the catch blocks currently call printStackTrace for what is an ordinary absent section. With no exception there is nothing to print. I name that in the task because stderr output is something a person could notice. The constructor's parse-failure handling stays as it is, since malformed JSON really is an error.

getStationObject becomes: take response through optJSONObject. If it is present, run asArray over response.opt("station") and take optJSONObject(0). Fall back to a new JSONObject otherwise. One case needs care. Today, an array whose first element is not an object makes getJSONObject(0) throw a JSONException, and the method returns an empty object. optJSONObject(0) returns null there, and the fallback gives the same empty object. An empty array gives null from optJSONObject(0) and again the empty object, as now. The doc comment is widened to cover a missing 'station' and a non-object first element.

getBuildingObject becomes getSection("building-array").optJSONObject("building") with the same fallback. If 'building' were an array, today's getJSONObject would throw and the method would return empty. optJSONObject returns null and the fallback keeps that result. getBuildingArray keeps its odd contract of returning null when building-array is missing, because the facilities screen tests info.getBuildingArray() != null to decide whether to show anything. I write it as getStationObject().optJSONObject("building-array"), which is null in the same cases as before. getMaps becomes a plain getSection("maps").

I did think about fixing only the NullPointerExceptions in place, adding a null check to getStationObject and another to getTicketingArray. That keeps three hand-written copies of one rule that have already drifted apart once. The platform version shows what the rule should be, so pulling it out is the smaller long-term change. I also considered giving asArray a nullable return so getTicketingArray could keep returning null. No caller benefits from that null. getTicketingCount turns it into 0 anyway, and getTicketing turns it into a crash.

With the array methods never returning null, getTicketingCount and getPlatformCount shrink to a single getTicketingArray().length() or getPlatformArray().length(). The comment in getTicketingCount that explains the null check and the double rebuild becomes false, so it is replaced. The getTicketingArray doc comment, which describes the null passthrough, is rewritten to say that a missing section, a missing key or another value type all give an empty array. getPlatformArray reduces to asArray(getSection("line-platform-array").opt("line-platform")). Its comment already describes that behaviour and can stay.

Caller-visible changes are limited to former failure paths. A response without 'station', or with a non-object non-array 'station', now yields '' from the string getters, 0 from the counts and null from getBuildingArray, instead of throwing. getTicketing(position) on a ticketing-array without 'ticketing' no longer throws inside getTicketingObject. It returns a Ticketing over null, just as an out-of-range position already does. Callers that stay below getTicketingCount never reach it, because that count is 0. Nothing that returned a value before returns a different value now.

Two inputs show the difference. For {"response":{}}, the present getDescription throws a NullPointerException from jsonArray.length(). With the new lines, asArray(null) is an empty JSONArray, optJSONObject(0) is null, the station is an empty object, getBuildingObject falls back to empty, and getDescription returns "". For {"response":{"station":{"ticketing-array":{}}}}, getTicketingArray currently returns null. getTicketingCount gives 0 and getTicketing(0) throws. After the change getTicketingArray returns an empty array, the count is still 0, and getTicketing(0) returns a Ticketing wrapping null.

Tests should pin both of those cases, plus the shapes that must not move. 'station' as a one-element array and as a plain object should give the same description. 'ticketing' and 'line-platform' as a single object should each give a count of 1, and as a two-element array a count of 2. A document without building-array should still give null from getBuildingArray. A station whose building-array holds a non-object 'building' should still give "" from the building getters. A test that a missing maps section gives "" from getExitMapUrl covers getSection directly.

The JSONException import is no longer needed. The constructor does not use it, since it catches Exception. But with every try/catch gone from the lookups, nothing else in the class references JSONException. I check whether the import becomes unused: after the change no method catches or throws it, so the import is dead. The build will only warn, though, so I leave it in place rather than widen the change.

@@ -34,23 +34,45 @@
 
     /**
      * Accepts 'station' as either a single object or an array, taking element 0 of an array. An
-     * empty array or a missing 'response' gives a new empty object.
+     * empty array, a missing 'response' or 'station', or a first element that is not an object
+     * gives a new empty object.
      */
     private JSONObject getStationObject() {
-        try {
-            Object obj = json.getJSONObject("response").opt("station");
-            if(obj instanceof JSONObject) {
-                return (JSONObject)obj;
-            } else {
-                JSONArray jsonArray = (JSONArray)obj;
-                if(jsonArray.length() > 0) {
-                    return jsonArray.getJSONObject(0);
-                }
+        JSONObject response = json.optJSONObject("response");
+        if(response != null) {
+            JSONObject station = asArray(response.opt("station")).optJSONObject(0);
+            if(station != null) {
+                return station;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return new JSONObject();
+    }
+
+    /**
+     * Returns the named object directly below station, or a new empty object when it is missing
+     * or is not an object, so getters built on it return '' through optString.
+     */
+    private JSONObject getSection(String key) {
+        JSONObject section = getStationObject().optJSONObject(key);
+        if(section != null) {
+            return section;
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Wraps a single object into a one-element array and returns an array as is. Null or any
+     * other value type gives an empty array.
+     */
+    private static JSONArray asArray(Object obj) {
+        if(obj instanceof JSONArray) {
+            return (JSONArray)obj;
+        }
+        JSONArray array = new JSONArray();
+        if(obj instanceof JSONObject) {
+            array.put(obj);
+        }
+        return array;
     }
 
     /**
@@ -58,10 +80,9 @@
      * the building getters below return '' through optString.
      */
     private JSONObject getBuildingObject() {
-        try {
-            return getStationObject().getJSONObject("building-array").getJSONObject("building");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject building = getSection("building-array").optJSONObject("building");
+        if(building != null) {
+            return building;
         }
         return new JSONObject();
     }
@@ -71,12 +92,7 @@
      * is missing.
      */
     public JSONObject getBuildingArray(){
-        try {
-            return getStationObject().getJSONObject("building-array");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getStationObject().optJSONObject("building-array");
     }
 
     /**
@@ -223,23 +239,11 @@
 
     /**
      * A single 'ticketing' object is wrapped into a one-element array, and an array is returned as
-     * is. When ticketing-array exists but has no 'ticketing' key, opt returns null and the cast
-     * passes null through; only a missing ticketing-array gives an empty array.
+     * is. A missing ticketing-array, a missing 'ticketing' key or any other value type gives an
+     * empty array, never null.
      */
     private JSONArray getTicketingArray() {
-        try {
-            Object obj = getStationObject().getJSONObject("ticketing-array").opt("ticketing");
-            if(obj instanceof JSONObject) {
-                JSONArray array = new JSONArray();
-                array.put(obj);
-                return array;
-            } else {
-                return (JSONArray)obj;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return new JSONArray();
+        return asArray(getSection("ticketing-array").opt("ticketing"));
     }
 
     private JSONObject getTicketingObject(int position) {
@@ -259,12 +263,8 @@
     }
 
     public int getTicketingCount() {
-        // The null check covers an absent 'ticketing' key. The array is rebuilt from the JSON for
-        // each of the two calls.
-        if(getTicketingArray() != null) {
-            return getTicketingArray().length();
-        }
-        return 0;
+        // Every shape of missing ticketing data already gives an empty array, so no null check.
+        return getTicketingArray().length();
     }
 
     /**
@@ -273,22 +273,7 @@
      * yields an empty array.
      */
     private JSONArray getPlatformArray() {
-        try {
-            JSONObject platformsObject = getStationObject().getJSONObject("line-platform-array");
-            if(platformsObject.has("line-platform")){
-                Object obj = platformsObject.get("line-platform");
-                if(obj instanceof JSONArray) {
-                    return (JSONArray)obj;
-                } else if(obj instanceof JSONObject) {
-                    JSONArray array = new JSONArray();
-                    array.put(obj);
-                    return array;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return new JSONArray();
+        return asArray(getSection("line-platform-array").opt("line-platform"));
     }
 
     private JSONObject getPlatformObject(int position) {
@@ -312,22 +297,14 @@
      * @return count
      */
     public int getPlatformCount() {
-        if(getPlatformArray() != null) {
-            return getPlatformArray().length();
-        }
-        return 0;
+        return getPlatformArray().length();
     }
 
     /**
      * A missing 'maps' object gives an empty object, so both URL getters return ''.
      */
     private JSONObject getMaps() {
-        try {
-            return getStationObject().getJSONObject("maps");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return new JSONObject();
+        return getSection("maps");
     }
 
     /**
